The activity manager already receives every lifecycle callback, but it cannot tell whether the app as a whole is in the foreground. The started and stopped callbacks do nothing, and the only nearby signal is the resumed activity, which is briefly null whenever one screen hands over to another. Code that needs to react when the user leaves or returns to the app has no reliable way to ask or to be told. Add a foreground query and a way to subscribe to foreground and background changes. Rotating or otherwise recreating a visible screen must not count as leaving the app.

The manager keeps an ordered list of live activities and a weak reference to the last resumed one. `onActivityStarted` and `onActivityStopped` have empty bodies. The application forwards every lifecycle callback to this singleton, including started and stopped, so those two hooks already fire at the right moments. They just go unused.

The closest thing the class offers to an app-visibility signal is `getResumedActivity`. That is the wrong tool. `onActivityPaused` clears the reference when the recorded activity pauses, and during an ordinary transition from screen A to screen B there is a window after A pauses and before B resumes in which the getter returns null. Callers such as the intent helper, which reads the resumed activity, probably treat null as "nothing on screen". A transition is not the app going away, though. The stack list cannot answer the question either, because activities stay in it until they are destroyed, including while the app sits in the background.

The standard way to know whether an app is visible is to count activities between start and stop. The process is in the foreground while at least one activity is started. The count rising from zero to one means the app came forward, and falling back to zero means it went to the background. Across a normal A-to-B navigation, B starts before A stops, so the count never touches zero and nothing is reported. That is the behaviour I want. I prefer this to deriving visibility from resumed or paused state, because resume and pause flap on every transition and on dialogs or partially covering activities.

The wrinkle is a configuration change. When a visible activity is recreated, for example on rotation, the old instance stops and the new instance starts. If this is the only started activity, the count drops to zero and climbs back to one, and a naive counter would report background and then foreground for something the user sees as a rotation. `Activity.isChangingConfigurations()` is true during the stop that precedes such a recreation. So in `onActivityStopped` I still decrement the count, but if the activity is changing configurations I set a flag and return without dispatching. In `onActivityStarted` I increment first and dispatch "foreground" only when the count became one and the flag is not set. Then I clear the flag. The recreated instance therefore restores the count silently.

I keep decrementing during a configuration change rather than skipping the decrement. The new instance will call `onActivityStarted` and increment again, so skipping the decrement would leave the count one too high and the app would never be reported as backgrounded afterwards. The decrement is also guarded so it never goes below zero. That protects against a stop arriving for an activity whose start the manager never saw, for example if registration happened late.

The query is `mStartedCount > 0 || mChangingConfigurations`. The second term covers the short gap during a recreation in which the count is zero but the app is, from the user's point of view, still in front. One edge remains. If a configuration-changing stop is never followed by a start, the flag stays set and the query keeps saying foreground until the next start clears it. That is unlikely in practice, and it errs toward the state the app was last really in, so I accept it.

For notification I add a small listener interface nested in the manager with a single boolean callback, plus add and remove methods. The public methods follow the class's existing naming style. The listener list is a plain `ArrayList`, consistent with `mStack`. Adding ignores null and duplicates, so a screen that registers in `onCreate` twice does not get double callbacks. Dispatch iterates over a copy, so a listener may remove itself from inside its own callback without triggering a concurrent modification. Lifecycle callbacks arrive on the main thread, and the listeners are meant to be registered from there too. I describe that expectation in the interface's comment rather than adding locking, which would be out of step with how `mStack` is handled.

A worked example under the new code. The app launches A: start, count 0 to 1, flag false, so listeners get `true`. A opens B: B starts, count 2, nothing. Then A stops with the count at 1, not zero, so nothing again. The user presses Home: B stops, count 1 to 0, not changing configurations, so listeners get `false` and the query returns false. Under the present code every one of these steps is a no-op and there is nothing to query.

A second example covers rotation with B in front. B stops with `isChangingConfigurations()` true, so the count goes 1 to 0 and the flag is set, with no dispatch. The query still returns true because of the flag. The new B starts, the count goes 0 to 1, the flag is set so there is no dispatch, and the flag is cleared. Listeners see nothing, and the count is back to 1, which is correct.

Nothing existing changes behaviour. `getTopActivity`, `getResumedActivity` and `getActivityList` return exactly what they return today. The create, resume, pause and destroy handlers are untouched, so the face-SDK helper, the chat helper and the job selection screen keep working as they do. The only new work in the two formerly empty callbacks is counter arithmetic and an optional loop over listeners. With no listeners registered that loop does nothing.

The file's header comment describes what the class tracks, so I extend it to mention the foreground count, the notifications and the configuration-change exception. Otherwise a reader of that summary would not know the class now does this. The count and flag fields each get a short comment in the style of the existing ones, explaining why the flag exists.

A test should drive the callbacks directly on the singleton with mocked activities. Start A and assert one `true`. Start B, then stop A, and assert no further events. Stop B and assert one `false` and that the query is false. Then start A again, stop it with `isChangingConfigurations` returning true, assert no event and the query true, start it again, assert still no event and the query true. A further case should show that a listener removing itself during dispatch does not throw, and that a stop with the count already at zero leaves it at zero.

@@ -3,7 +3,9 @@
  * with the Application to see anything. Created activities are appended and destroyed ones
  * removed, while a weak reference follows whichever activity resumed last. When an activity tagged
  * as a root task is created, SignAble activities older than it that carry the auth module bit are
- * finished.
+ * finished. It also counts started activities to know whether the app is in the foreground and
+ * notifies registered listeners when that changes; a stop caused by a configuration change is not
+ * reported as going to the background.
  */
 package com.calrero.recruit.base;
 
@@ -19,6 +21,19 @@
  * Activity 栈管理器
  */
 public final class ActivityTaskManager implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * 应用前后台切换监听
+     */
+    public interface OnAppStateChangedListener {
+        /**
+         * Called on the main thread when the app moves between foreground and background.
+         * Register and unregister from the main thread as well.
+         *
+         * @param foreground true when the first activity started, false when the last one stopped
+         */
+        void onAppStateChanged(boolean foreground);
+    }
 
 
     /**
@@ -41,6 +56,19 @@
 
     private final ArrayList<Activity> mStack = new ArrayList<>();
 
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped.
+     */
+    private int mStartedCount;
+
+    /**
+     * Set when the last stop came from a configuration change, so the matching restart of the
+     * recreated activity is not reported as a return to the foreground.
+     */
+    private boolean mChangingConfigurations;
+
+    private final ArrayList<OnAppStateChangedListener> mAppStateListeners = new ArrayList<>();
+
     private ActivityTaskManager() {
     }
 
@@ -56,7 +84,11 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        mStartedCount++;
+        if (mStartedCount == 1 && !mChangingConfigurations) {
+            dispatchAppStateChanged(true);
+        }
+        mChangingConfigurations = false;
     }
 
     /**
@@ -83,7 +115,16 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        if (mStartedCount > 0) {
+            mStartedCount--;
+        }
+        if (activity.isChangingConfigurations()) {
+            mChangingConfigurations = true;
+            return;
+        }
+        if (mStartedCount == 0) {
+            dispatchAppStateChanged(false);
+        }
     }
 
     @Override
@@ -113,6 +154,31 @@
      */
     public List<Activity> getActivityList() {
         return mStack;
+    }
+
+    /**
+     * Whether at least one activity is started. A configuration change in progress still counts
+     * as foreground.
+     */
+    public boolean isAppForeground() {
+        return mStartedCount > 0 || mChangingConfigurations;
+    }
+
+    public void addOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        if (listener != null && !mAppStateListeners.contains(listener)) {
+            mAppStateListeners.add(listener);
+        }
+    }
+
+    public void removeOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        mAppStateListeners.remove(listener);
+    }
+
+    private void dispatchAppStateChanged(boolean foreground) {
+        // Iterate over a copy so a listener may unregister itself from inside the callback.
+        for (OnAppStateChangedListener listener : new ArrayList<>(mAppStateListeners)) {
+            listener.onAppStateChanged(foreground);
+        }
     }
 
 
